Location lookup by key only understands an id given as a BigDecimal or a number given as a String. Any other key, such as an Integer or null, still goes to the database as a query with an unfinished condition, and the caller gets a confusing failure. Such a key should be refused with a message naming its type, before a connection is taken, still as a RemoteException. The handling of key types and the rule for which rows are live are also repeated in several places. Each should be stated once, with results for valid keys and listings unchanged.

The single-location lookup takes its key as a plain Object and works out what it is by testing the type. It does so three times: once to choose the condition that ends the query, once to bind the value, and once more to choose the text for a miss. Each of these is an if for BigDecimal followed by an else if for String, and none has a final else. That missing branch is the root of the problem.

When the key is neither type, the query text has already been started with a condition ending in "AND ", and nothing is appended after it. The method goes on to prepare that text, binds the warehouse and the deleted flag, binds no key, and runs it. A database can only reject a where clause that stops after AND, so the caller probably sees a syntax complaint about SQL it never wrote, with no hint that the key was at fault.

Take an Integer 12, an easy mistake because 12 is a perfectly good id. Under the present lines the query ends with "A.DELETED = :DELETED AND " and is sent like that. A null key takes the same path, since null is an instance of nothing. Under the new lines the Integer is refused with "Unsupported location key type: java.lang.Integer", and null with "Unsupported location key type: null", and neither reaches the point where a connection is taken.

A valid key must come out exactly as before. For BigDecimal 12 the present code appends "LOC_ID = :LOC_ID" and binds 12 as a BigDecimal; for the String "A01" it appends "LOC_NUM = :LOC_NUM" and binds the string. The new condition is built from the column name on both sides of " = :", so it gives the same two texts, and the value is bound under the same parameter name with the same setter. The whole prepared statement is therefore character for character what it is now.

The smallest cure would be a final else in the first of the three chains. It would stop the broken query, but it leaves three chains that have to agree with each other. Someone adding a third kind of key would have to find all of them, and forgetting the last one would give a miss that returns false with no text at all. I would rather have one place that says what a kind of key is, and let the method ask it.

An enum suits this, because the set of kinds is small and fixed. LocationKey has ID and NUMBER, each holding the Java type it accepts, its column and the name of its miss text in the message bundle. Binding is the one thing that differs in code rather than in data, since one kind needs setBigDecimal and the other setString, so each constant supplies its own bind. The compiler then insists that any future kind says how it is bound.

Picking the kind uses isInstance on the stored type, which answers the same as instanceof, including false for null and true for a subclass of BigDecimal. The two types cannot overlap, so the order in which the constants are tried does not matter. I considered quietly accepting every Number as an id, but that is a decision about what the lookup promises, with awkward questions about fractions and rounding of a Double. Refusing clearly is enough here.

The refusal is an IllogicException, which this class already throws when the number lookup fails, so no new exception type comes in. It is raised inside the existing try, and the documented contract there is that any exception is rethrown as a RemoteException. Callers that catch RemoteException keep working, and what they notice is a different message and an earlier failure. I write the message in the code and not in the bundle, because it describes a programming mistake and not something a user typed.

I resolve the kind right after the record set has been taken from the holder, not as the very first statement. Whatever the method does with the holder beforehand then happens for a bad key just as it does today. It still comes before TxUnit is asked for a connection, which matters because a call that can never succeed has no business touching the transaction.

The miss text goes the same way. Today the branch for an id formats MSG_UNKNOWN_LOC_ID and the branch for a number formats MSG_UNKNOWN_LOC_NUM, both with the key as the only argument. The enum keeps the two names and does the formatting, so the text stays the same for the same key. The requirement that errorHolder be non-null on a miss is documented beside that code and remains as it is; an existence test that passes null there is a separate question.

The other repeated rule is which rows count. The lookup writes "A.WAREH_ID = :WAREH_ID AND A.DELETED = :DELETED" into its where clause, the listing passes the same words to composeSql, and each then binds the warehouse and "F" by itself. If that rule ever changes and only one side follows, a location could appear in the list yet be unknown when it is opened. I put the text in one constant and the two bindings in one small helper, so condition and parameters cannot drift apart.

For the listing this is a pure substitution. composeSql receives the same string in the same position, the order by A.LOC_NUM and the extentCook argument are untouched, and the bindings follow in the same order. I leave getNumber out of it on purpose. It turns an id into its number and is not part of the keyed lookup, so pulling it under the live-row rule would change what it answers for some ids.

Some comments need care. The header says that every method takes its connection from TxUnit, which stops being true once there are helpers that are simply handed a statement, so it should speak of public methods, and it should also mention the refusal. The note about the key type choosing the column says the same test is repeated when binding; that goes, while its 12 and "A01" examples are still right. The method comment should say that an unsupported key ends in a RemoteException too.

A test should pin down four things. A BigDecimal and a String key that match the same live row both find it, and misses for each kind give their own text. An Integer and a null key each raise a RemoteException, and it still has to be checked that ExceptionFormat carries the type name through into its message. A location flagged as deleted, or one belonging to another warehouse, is neither found by id nor by number nor listed. Finally, the listing keeps its order by location number. The first and third hold today and guard against regressions; the second is where the behaviour really changes.

@@ -1,8 +1,8 @@
 /*
  * Reads storage locations (WAREH_LOC) of one warehouse, each joined with its zone's number and
  * name. Rows flagged DELETED = "F" are the only ones get and list return. get finds a single
- * location by either its numeric id or its location number. getNumber maps an id to its number.
- * Each method takes its connection from TxUnit.
+ * location by either its numeric id or its location number, and refuses a key of any other type.
+ * getNumber maps an id to its number. Each public method takes its connection from TxUnit.
  */
 package com.jalratro.crosslink.logistics.document.waiter;
 
@@ -48,9 +48,16 @@
       + "FROM (WAREH_LOC A LEFT OUTER JOIN WAREH_ZONE B ON(A.ZONE_ID = B.ZONE_ID))";
 
   /**
+   * The rows that get and list may return: those of one warehouse that are not flagged deleted.
+   * bindScope supplies both parameters.
+   */
+  private static final String locationScope = "A.WAREH_ID = :WAREH_ID AND A.DELETED = :DELETED";
+
+  /**
    * If dataHolder is null, the method only tests for existence. Otherwise it loads the matching
    * row, creating a TransientRecordSet when the holder is empty. Any exception is rethrown as a
-   * RemoteException.
+   * RemoteException, and that includes the refusal of a key that is neither a BigDecimal nor a
+   * String.
    */
   public boolean get(BigDecimal whId, Object keyVal, VariantHolder<Object> dataHolder,
       VariantHolder<String> errorHolder) throws RemoteException {
@@ -64,29 +71,17 @@
 
       boolean found = false;
 
+      // A key of an unsupported type is refused here, before a connection is taken.
+      LocationKey key = LocationKey.of(keyVal);
+
       Connection conn = TxUnit.getConnection();
       NamedStatement ns = new NamedStatement(conn);
-      String sql = locationQuery
-          + "WHERE A.WAREH_ID = :WAREH_ID AND A.DELETED = :DELETED AND ";
-
-      // The key type chooses the column. For example, a BigDecimal 12 filters on LOC_ID = 12, and
-      // the String "A01" filters on LOC_NUM = 'A01'. The same test is repeated below when binding
-      // the value.
-      if (keyVal instanceof BigDecimal) {
-        sql = sql + "LOC_ID = :LOC_ID";
-      } else if (keyVal instanceof String) {
-        sql = sql + "LOC_NUM = :LOC_NUM";
-      }
-
-      ns.prepare(sql);
-      ns.setBigDecimal("WAREH_ID", whId);
-      ns.setString("DELETED", "F");
-
-      if (keyVal instanceof BigDecimal) {
-        ns.setBigDecimal("LOC_ID", (BigDecimal) keyVal);
-      } else if (keyVal instanceof String) {
-        ns.setString("LOC_NUM", (String) keyVal);
-      }
+
+      // The kind of key chooses the column. For example, a BigDecimal 12 filters on LOC_ID = 12,
+      // and the String "A01" filters on LOC_NUM = 'A01'.
+      ns.prepare(locationQuery + "WHERE " + locationScope + " AND " + key.condition());
+      bindScope(ns, whId);
+      key.bind(ns, keyVal);
 
       ResultSet rs = ns.executeQuery();
 
@@ -105,18 +100,21 @@
       // A miss returns false and fills errorHolder with the text for id or for number, chosen by
       // the key type. errorHolder must be non-null in this case.
       if (!found) {
-        if (keyVal instanceof BigDecimal) {
-          errorHolder.value = MessageFormat.format(messageBundle
-              .getString("MSG_UNKNOWN_LOC_ID"), keyVal);
-        } else if (keyVal instanceof String) {
-          errorHolder.value = MessageFormat.format(messageBundle
-              .getString("MSG_UNKNOWN_LOC_NUM"), keyVal);
-        }
+        errorHolder.value = key.unknownMessage(keyVal);
       }
       return found;
     } catch (Exception e) {
       throw new RemoteException(ExceptionFormat.format(e));
     }
+  }
+
+  /**
+   * Binds the parameters of locationScope. Every statement that contains that condition must be
+   * passed through here before it is executed.
+   */
+  private static void bindScope(NamedStatement ns, BigDecimal whId) throws Exception {
+    ns.setBigDecimal("WAREH_ID", whId);
+    ns.setString("DELETED", "F");
   }
 
   /**
@@ -150,10 +148,9 @@
       // alongside extentCook.
       ProvideHelper
           .composeSql(ns, locationQuery,
-                      "A.WAREH_ID = :WAREH_ID AND A.DELETED = :DELETED", "",
+                      locationScope, "",
                       "", "A.LOC_NUM", extentCook, names);
-      ns.setBigDecimal("WAREH_ID", whId);
-      ns.setString("DELETED", "F");
+      bindScope(ns, whId);
 
       ResultSet rs = ns.executeQuery();
       RecordSetHelper.loadFromResultSet(rs, result);
@@ -195,4 +192,59 @@
     }
   }
 
+  /**
+   * The kinds of key that get accepts. Each one holds the type of its values, the column they are
+   * matched against and the name of the message for a miss.
+   */
+  private enum LocationKey {
+
+    ID(BigDecimal.class, "LOC_ID", "MSG_UNKNOWN_LOC_ID") {
+      void bind(NamedStatement ns, Object keyVal) throws Exception {
+        ns.setBigDecimal(column, (BigDecimal) keyVal);
+      }
+    },
+
+    NUMBER(String.class, "LOC_NUM", "MSG_UNKNOWN_LOC_NUM") {
+      void bind(NamedStatement ns, Object keyVal) throws Exception {
+        ns.setString(column, (String) keyVal);
+      }
+    };
+
+    final Class<?> valueType;
+    final String column;
+    final String messageName;
+
+    LocationKey(Class<?> valueType, String column, String messageName) {
+      this.valueType = valueType;
+      this.column = column;
+      this.messageName = messageName;
+    }
+
+    /**
+     * Finds the kind that a key value belongs to. A null key belongs to none and is refused too.
+     */
+    static LocationKey of(Object keyVal) throws IllogicException {
+      for (LocationKey key : values()) {
+        if (key.valueType.isInstance(keyVal)) {
+          return key;
+        }
+      }
+      throw new IllogicException("Unsupported location key type: "
+          + (keyVal == null ? "null" : keyVal.getClass().getName()));
+    }
+
+    /**
+     * The parameter has the same name as the column, which bind relies on.
+     */
+    String condition() {
+      return column + " = :" + column;
+    }
+
+    abstract void bind(NamedStatement ns, Object keyVal) throws Exception;
+
+    String unknownMessage(Object keyVal) {
+      return MessageFormat.format(messageBundle.getString(messageName), keyVal);
+    }
+  }
+
 }
